In the list's delete mode, the select-all box can ignore a tap. After a user checks one row out of several, the next tap on select-all changes the box but leaves the rows as they were, so the box says everything is selected when it isn't. Every direct tap on select-all should apply to all rows, while checking single rows must still leave the other rows alone.

The select-all listener has to tell two situations apart: the user tapping the box, which should set every row, and resetDeleteViewStatus moving the box to match the rows, which should leave them alone. isClickItem carries that distinction. Today resetDeleteViewStatus sets it to true and relies on the listener to set it back to false. That only works if the listener runs every time setActionSelectedChecked is called. The field's own comment says "if this triggers", so the call may well not trigger it. ActionDeleteView probably wraps a platform checkbox, and those notify their listener only when the state really changes. When the box already has the requested state, nobody clears the flag, and the next genuine tap is taken for an internal update.

Take three rows, none checked, with the box off. Tapping the first row makes checkCount 1, and 1 < 3 asks for false on a box that is already off. The listener stays silent and isClickItem stays true. The user then taps select-all: the listener gets true, lands in the else branch, clears the flag and touches no row. The box is on while one row of three is checked. With the new lines the flag is already false by the time of that tap, so the loop runs and all three rows become checked. Now take three checked rows with the box on, and untap one. Then 2 < 3 moves the box from on to off, the listener fires while the flag is true, and the two remaining checks survive. That is right today and stays right.

The method that raises the flag should also lower it. I set isClickItem immediately before setActionSelectedChecked and clear it immediately after, so it is true only during that call whether or not the listener fires. The listener then needs no else branch; it just skips the loop while the flag is up. I considered raising the flag only when the box is about to change, but that means knowing the box's current state, and I would be adding a second copy of it to keep in step. Detaching the listener around the call is another option, but it depends on how ActionDeleteView treats a missing listener.

This rests on the listener being called synchronously from setActionSelectedChecked. A platform checkbox does that, but it still has to be checked in ActionDeleteView: a posted callback would arrive after the flag is cleared and would overwrite the row checks. Folding the two branches into one call keeps the same decision, since checkCount >= getCount() is exactly the negation of the old comparison, including when both are 0. The comments on the field and in the listener both describe the listener clearing the flag, or skipping once, so they need rewording.

A test should pin the sequence that fails now: several rows, check one, tap select-all, expect every row checked. It should also cover two partial row taps before select-all, and unchecking one row from a full selection, where the box goes off and the others stay checked.

@@ -54,9 +54,8 @@
 	 */
 	private boolean isEdit = true;
 	/**
-	 * Set just before the select-all box is updated from row checks, so that if this triggers the
-	 * select-all listener, the listener only clears the flag and leaves every row's check as it
-	 * is.
+	 * True only while resetDeleteViewStatus updates the select-all box from row checks, so that if
+	 * this triggers the select-all listener, the listener leaves every row's check as it is.
 	 */
 	private boolean isClickItem = false;
 	/**
@@ -190,7 +189,7 @@
 					@Override
 					public void onCheckedChage(boolean isChecked) {
 						// A direct tap on select-all sets every row to the new state; a change
-						// caused by resetDeleteViewStatus is skipped once.
+						// made by resetDeleteViewStatus already matches the rows and is skipped.
 						if (!isClickItem) {
 							for (int i = 0; i < meLiveAdapter.getCount(); i++) {
 								MeLiveModel meLiveModel = meLiveAdapter
@@ -198,8 +197,6 @@
 								meLiveModel.setChecked(isChecked);
 							}
 							meLiveAdapter.notifyDataSetChanged();
-						} else {
-							isClickItem = false;
 						}
 					}
 				});
@@ -321,7 +318,6 @@
 	private void resetDeleteViewStatus() {
 		// Select-all is checked only when every row is checked; with 3 rows and 2 checked, 2 < 3
 		// leaves it unchecked.
-		isClickItem = true;
 		int checkCount = 0;
 		List<MeLiveModel> models = meLiveAdapter.getModels();
 		for (MeLiveModel meLiveModel : models) {
@@ -329,11 +325,12 @@
 				checkCount++;
 			}
 		}
-		if (checkCount < meLiveAdapter.getCount()) {
-			actionDeleteView.setActionSelectedChecked(false);
-		} else {
-			actionDeleteView.setActionSelectedChecked(true);
-		}
+		boolean isAllChecked = checkCount >= meLiveAdapter.getCount();
+		// The listener may stay silent when the box already has this state, so the flag is cleared
+		// here; left set, it would swallow the user's next tap on select-all.
+		isClickItem = true;
+		actionDeleteView.setActionSelectedChecked(isAllChecked);
+		isClickItem = false;
 	}
 
 	/**
